On devices below API 30, the coach mark overlay is shaped only once, from the platform's status bar height. The cut-out therefore ignores the navigation bar, is still pushed down when the status bar is hidden, and does not follow later inset changes. If the status bar height resource is missing, the screen crashes. The cut-out should follow the real system bar insets on these versions too, as it does from API 30. Where those insets never reach the overlay, today's status-bar-based shape should remain. A missing resource should count as zero height. Behaviour from API 30 should not change.

`onViewCreated` has two separate ways of shaping the overlay. From API 30 it registers a listener through `ViewCompat.setOnApplyWindowInsetsListener` and calls `getCircle` with the system bar insets on every dispatch. Below API 30 it looks up `status_bar_height` with `getIdentifier`, builds an `Insets` value with only the top set, and assigns the shape once. The older branch never asks the window what its insets are.

That causes three faults on older devices. The left, right and bottom insets are always zero, so a navigation bar has no influence on the cut-out. The top inset is the resource value even when the status bar is hidden. Nothing recomputes the shape if the insets change while the same view stays on screen. There is also a crash: `getIdentifier` returns 0 for an absent resource, and passing 0 to `getDimensionPixelSize` throws `Resources.NotFoundException`.

Take an Android 10 phone in landscape with a status bar of 63 px and a navigation bar of 126 px on the right. Today `getCircle` receives `Insets.of(0, 63, 0, 0)` and nothing else. With the listener registered there as well, the overlay starts from that same value and then receives left 0, top 63, right 126, bottom 0 once the insets are dispatched. If the status bar is hidden and there is no navigation bar, today's value still has a top of 63, whereas the dispatched insets give zero on all four sides.

The version check is not needed for the listener itself. Both `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat.getInsets` are compatibility APIs, and `WindowInsetsCompat.Type.systemBars()` also resolves on releases that lack the platform's own typed insets. I can therefore register one listener on every version and keep the check only around the starting shape. Extending the resource lookup to a navigation bar height would be the other obvious route, but it would still have to guess which side the bar is on and whether it is showing, and it would still be computed only once.

I don't want to drop the resource lookup altogether. On these older versions, insets that an ancestor has fully consumed are not passed down to its children, so the listener on the overlay may never run. A screen in that position gets a usable shape today and would end up with none. Setting the status-bar-based shape first and letting a dispatch replace it keeps the present result for that case. The listener only improves on it when real insets arrive.

From API 30 I leave out the starting shape on purpose. Those devices wait for the first dispatch today, and an estimate there would briefly show a shape that they don't currently show. The listener does the same work as before: it passes the system bar insets to `getCircle` and returns the insets unchanged, so the rest of the dispatch still sees them unconsumed.

For the missing resource, an id of 0 has to mean a height of 0 rather than a lookup. The starting value is then `Insets.of(0, 0, 0, 0)`, and the listener corrects it if the window reports anything else. Both routes need the same cast and null-safe `getCircle` call, so I put that in one private method. A null `coachMarkStep` still gives a null shape, and that remark belongs on the property now that it applies to every route. The file's opening comment also needs to mention the stand-in shape below API 30.

One thing to check is the `shape` setter on `CoachMarkView`. Older devices will now assign it more than once, so it has to redraw each time. It probably does, because the API 30 branch already depends on repeated assignment. No public member changes, so the plain `CoachMarkFragment()` construction in `CoachMarkStep.kt` is unaffected.

Tests should run on an API level below 30 and look at the overlay after `onViewCreated`. Before any dispatch, the shape should match `getCircle` with only the status bar height as the top inset. After dispatching insets with a right-hand navigation bar, it should match `getCircle` with those values, and a second dispatch with a zero top should move it again. Another case should make the dimension lookup return 0 and expect no exception. On API 30 or above, the shape should remain unset until the first dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach-mark screen. It inflates a layout whose id is the lazily read argument at index
  * 0. It sets the CoachMarkView overlay's shape from the CoachMarkStep at index 1, cut around the
- * system bar insets. It then attaches an optional listener to the next button.
+ * system bar insets. Below API 30 a shape based on the status bar height stands in until those
+ * insets arrive. It then attaches an optional listener to the next button.
  */
 package app.navigation3
 
@@ -23,6 +24,7 @@
 
     private val layoutResId by lazy(ArgumentProvider(this, 0))
 
+    /** May be null, in which case the overlay shape is null as well. */
     private val coachMarkStep by lazy(ArgumentProvider(this, 1))
 
     /**
@@ -47,24 +49,17 @@
         val coachMarkOverlay: CoachMarkView =
             view.findViewById(R.id.coach_mark_view)
 
-        // On API 30 and above the shape is recomputed every time insets are dispatched to the
-        // overlay. Below that it is set once, from a top inset only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewCompat.setOnApplyWindowInsetsListener(coachMarkOverlay) { _, insets ->
-                coachMarkOverlay.shape = (coachMarkStep as CoachMarkStep?)?.getCircle(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
-                // Returning the insets unchanged leaves them unconsumed for the rest of the
-                // dispatch.
-                insets
-            }
-        } else {
-            // Older versions take the status bar height from the system dimension resource
-            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the resource is absent, and this lookup then throws
-            // Resources.NotFoundException.
-            val topPadding = resources.getDimensionPixelSize(id)
-            val insets = Insets.of(0, topPadding, 0, 0)
-            // Only the top inset is set. A missing coach mark step leaves the overlay shape null.
-            coachMarkOverlay.shape = (coachMarkStep as CoachMarkStep?)?.getCircle(insets)
+        // Below API 30 an ancestor that consumes the insets keeps them from ever reaching the
+        // overlay, so it starts with an estimated shape that the first dispatch replaces.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            updateShape(coachMarkOverlay, estimateSystemBars())
+        }
+
+        // The shape is recomputed every time insets are dispatched to the overlay.
+        ViewCompat.setOnApplyWindowInsetsListener(coachMarkOverlay) { _, insets ->
+            updateShape(coachMarkOverlay, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            // Returning the insets unchanged leaves them unconsumed for the rest of the dispatch.
+            insets
         }
 
         // With no listener, the next button keeps whatever click handling the layout gave it.
@@ -72,4 +67,19 @@
             view.findViewById<TextView>(R.id.coach_mark_next_button).setOnClickListener(it)
         }
     }
+
+    private fun updateShape(overlay: CoachMarkView, systemBars: Insets) {
+        overlay.shape = (coachMarkStep as CoachMarkStep?)?.getCircle(systemBars)
+    }
+
+    /**
+     * Estimates the system bar insets from the status bar height in the system dimension resource.
+     * Only the top inset is set.
+     */
+    private fun estimateSystemBars(): Insets {
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the resource is absent; the height then counts as zero.
+        val top = if (id != 0) resources.getDimensionPixelSize(id) else 0
+        return Insets.of(0, top, 0, 0)
+    }
 }
